Percentage hits always damage every valid living target inside the box. Targets are already handled nearest first, but a caller cannot say "hit only the closest N". Single-target or few-target skills need a cap on how many living targets are damaged. Existing calls should keep hitting everything.

Today `execute` collects every entity in the box and sorts the list by squared distance to the center. It then applies the normal and true percentage parts to each living target that is not friendly and not a creative or spectator player. The sort only affects order, because every eligible target is processed anyway. Percentage damage is strong against high-health targets, so a skill meant to strike one or two enemies currently has only one control: a smaller box. That still lets a crowd standing together all take the full percentage.

I want a target cap that builds on the existing nearest-first order. I am adding a second `execute` with a trailing `int maxTargets`. The current nine-argument signature delegates to it with 0, and 0 or less means "no limit". Every existing caller, including the test, keeps compiling and behaves exactly as before. I rejected filtering the list with `limit(n)` on the stream, because that would count friendly entities, item entities, creative players and non-living entities against the cap. Only targets that actually reach the damage step should consume a slot.

The counter therefore sits at the top of the `LivingEntity` branch. That branch is reached only after the friendly, item and creative checks. Once the counter reaches `maxTargets`, the loop breaks. Breaking rather than continuing is safe because every remaining entity is farther away. A target that the normal part kills still counts, since it was hit.

Example: three hostile mobs sit 2, 4 and 6 blocks from the center in a 16-wide box, with 5% normal damage. The current code damages all three. The new code with `maxTargets` 2 damages the mobs at 2 and 4 and leaves the one at 6 untouched. A friendly player standing at distance 1 is still skipped and does not use up one of the two slots.

A test should check three things. With a cap of 1, only the nearest hostile loses health. With a cap of 0, all targets are hit. A skipped creative player nearer than the mob does not consume the slot.

@@ -25,8 +25,16 @@
 
 public class GlobalPercentageDamage {
     public static void execute(LevelAccessor world, Entity Attacker, double AX, double AY, double AZ, double scope_xz, double scope_y, double percent_normal, double percent_true) {
+        execute(world, Attacker, AX, AY, AZ, scope_xz, scope_y, percent_normal, percent_true, 0);
+    }
+
+    // Same as above, but at most maxTargets living targets are damaged, nearest first. Skipped
+    // entities (friendly, items, creative or spectator players) do not count. 0 or less means no
+    // limit.
+    public static void execute(LevelAccessor world, Entity Attacker, double AX, double AY, double AZ, double scope_xz, double scope_y, double percent_normal, double percent_true, int maxTargets) {
         if (Attacker == null) return;
         if (world.m_5776_()) return;
+        int hitCount = 0;
 
         Vec3 _center = new Vec3(AX, AY, AZ);
         // The box is centered on the point and is scope_xz by scope_y by scope_xz in full size;
@@ -46,6 +54,9 @@
                 }
                 if (!isCreative) {
                     if (entityiterator instanceof LivingEntity _livingEntity) {
+                        // The list is sorted nearest first, so every remaining target is farther.
+                        if (maxTargets > 0 && hitCount >= maxTargets) break;
+                        hitCount++;
                         float maxHealth = _livingEntity.m_21233_();
                         // Cleared so the normal hit is not absorbed by a recent hit's
                         // invulnerability.
